The random-number test repeats the same 2000-call sampling loop for each case and reuses one set that has to be cleared in between. Adding another range or excluded value means copying the loop again. Each case should read as one call and its expected values.

randomNumbersSkipTheExcludedValueAndReachAllOthers builds one HashSet called drawn. It fills it with 2000 results of Util.getRandomNumber(5, 2) and compares it with {0, 1, 3, 4}. Then it calls drawn.clear(), runs an identical loop with Util.getRandomNumber(3, -1), and compares with {0, 1, 2}. The only differences between the two blocks are the two arguments and the expected set.

Sharing the set between cases makes the test fragile. If the clear() line is lost, or a new case is inserted before it, the second set silently holds both cases' values. With the literals above, that set would be {0, 1, 2, 3, 4}. The loop body is also written out twice, so a third case means a third copy.

I want a private static method at the end of the class that takes the two arguments. It makes a fresh set, makes the same 2000 calls, and returns the set. Each case then becomes one assertEquals against that call. A parameterised runner would be heavier than two cases need, and this class already uses a private static helper, engine(), for the wallpaper setup, so a plain helper fits its style.

Nothing about the checks changes. Each case still makes 2000 calls and still requires that every allowed value appears and the excluded one never does. Under the present lines, getRandomNumber(5, 2) must yield exactly {0, 1, 3, 4}, and getRandomNumber(3, -1), whose -1 is outside the range, must yield exactly {0, 1, 2}. The new lines compare the helper's result for (5, 2) and (3, -1) with the same two sets. Because every call returns a new set, no state can leak from one case to the next.

@@ -128,16 +128,8 @@
 
 	@Test
 	public void randomNumbersSkipTheExcludedValueAndReachAllOthers() {
-		Set<Integer> drawn = new HashSet<Integer>();
-		for (int i = 0; i < 2000; i++) {
-			drawn.add(Util.getRandomNumber(5, 2));
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 3, 4)), drawn);
-		drawn.clear();
-		for (int i = 0; i < 2000; i++) {
-			drawn.add(Util.getRandomNumber(3, -1));
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), drawn);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 3, 4)), draws(5, 2));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), draws(3, -1));
 	}
 
 	@Test
@@ -178,4 +170,13 @@
 		assertEquals("saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().matches("\\[WallpaperAndHelpersTest.java:\\d+\\]"));
 	}
+
+	/** Every distinct value returned by 2000 calls of Util.getRandomNumber(count, excluded). */
+	private static Set<Integer> draws(int count, int excluded) {
+		Set<Integer> drawn = new HashSet<Integer>();
+		for (int i = 0; i < 2000; i++) {
+			drawn.add(Util.getRandomNumber(count, excluded));
+		}
+		return drawn;
+	}
 }
